The pregnancy report test for inclusion through a CID10 code queues only one individual attendance for the citizen. A report that printed one line per coded attendance, instead of one line per citizen, would still pass. Pregnant women are normally seen more than once, so repeated codes are the ordinary case.

Please have the scenario cover a citizen with two separate attendances carrying the same pregnancy-related anemia code, and expect her to be listed exactly once, with the same name, CNS, sex and microarea as today. The test's descriptive comments should match the new scenario.

The scenario sets up a citizen whose individual registration says she is not pregnant, adds a household registration, and then queues a single individual attendance whose CID10 is ANEMIA_COMPLICANDO_A_GRAVIDEZ__O_PARTO_E_O_PUERPERIO. The expectation is one group with one record. That shows that the code alone is enough to bring her into the report, which is the point of the test.

What it cannot show is how the report counts. With exactly one coded attendance, the number of coded attendances and the number of citizens are both one. A report that lists citizens and a report that lists attendances give the same output, so the single expected record does not tell them apart. The weakness is in the input, because the expectation itself is already strict enough.

Putting values on it: today atendimentosIndividuais receives one form and the expected group holds one registro. A correct report yields one line and passes; a report that joins on attendances also yields one line and passes. With two coded forms queued, the correct report still yields one line and matches, while the joining report yields two lines for the same name and CNS against one expected. The comparison probably rejects the extra line, since it works from relExpected.

The smallest way to get there is to queue a second form built the same way as the first. I considered putting a second coded entry inside the same form, because getAtendimentosIndividuais() returns a collection and the present code takes its last element. That would mean constructing a child entry by hand and filling whatever the form requires, and the present lines only ever adjust an entry that the ready-made form brings. Two separate forms are also closer to two separate visits, which is the case worth covering.

Writing the build sequence twice inside passos would repeat the declaration, the factory call, the getLast() and the setter, and the two copies could drift until they carried different codes. So I move that sequence into a private static method taking proBean and cidBean, and call it twice. Each call goes to getFichaAtendimentoIndividualDoCidadao again, so the test does not queue one object twice on purpose. Whether the factory hands out a fresh object each time is probably so, given that it builds a form from its two arguments. Even if it did not, both queue entries would still carry the code.

The expected side keeps its values: one registro, added once to one grupo, with the sex and microarea set as they are now. I only add a comment there saying why the count stays at one, since someone reading two attendances above might otherwise think a second record was forgotten and add it. Two comments would become untrue and need mending: the opening description, which speaks of an individual attendance, and the note before super.passos(webdriver), which speaks of three forms when there will be four.

There is a trade-off. The scenario no longer runs with exactly one coded attendance, so a report that demanded two codes before including anyone would slip through. I find that failure far less likely than a duplicated line, and inclusion through the code in spite of the NO answer is still fully exercised. Nothing else in the queue says she is pregnant: the household registration only makes her a family member, and the opening comment records that the registration answer is NO. If she appears, the code brought her in.

Two things remain to be checked when this is run. The base flow has to save every form waiting in atendimentosIndividuais and not just one; adding with addLast suggests a list that is walked through, but if only one form were saved the test would pass without testing the new case. The application also has to accept a second attendance for the same citizen and professional, possibly on the same date. I expect it to, because these are separate forms.

What the test should pin down, then, is that two attendances with the same pregnancy code give one group and one record, with her name, CNS, sex and microarea and nothing more. The class name and the signature of passos stay as they are, and the CDS suite for this report refers to the class by name, so it picks up the stronger scenario with no adjustment. The new method is private, so nothing outside can come to depend on it. If the check later fails with two identical lines, the cause is probably the report counting attendances, and the test should not be relaxed to accept that.

@@ -1,8 +1,9 @@
 /*
- * This test checks that a citizen enters the pregnancy report through a CID10 code. It queues an
- * individual registration with pregnancy set to NO, a household registration that includes her,
- * and an individual attendance with a pregnancy-related anemia CID10. It expects one report group
- * holding only her name, CNS, sex and microarea.
+ * This test checks that a citizen enters the pregnancy report through a CID10 code, and that she
+ * enters it only once when more than one attendance carries the code. It queues an individual
+ * registration with pregnancy set to NO, a household registration that includes her, and two
+ * individual attendances with the same pregnancy-related anemia CID10. It expects one report
+ * group with a single record, holding only her name, CNS, sex and microarea.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpGes.sm_cds;
 
@@ -23,6 +24,21 @@
 import org.openqa.selenium.WebDriver;
 
 public class CDTredMine5331_inclusaoAtravesCid10 extends CDTXX_relatorioGestanteCDS{
+	
+	/*
+	 * Builds an attendance form for the citizen and puts the anemia-complicating-pregnancy CID10
+	 * on the last attendance inside it.
+	 */
+	private static FichaAtendimentoIndividualDetailDto getAtendimentoComCid10DeGravidez(
+			final ProfissionalDto proBean, final CidadaoDto cidBean) {
+		final FichaAtendimentoIndividualDetailDto fichaAI;
+		fichaAI = FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean);
+		final FichaAtendimentoIndividualDetailChildDto child;
+		child = fichaAI.getAtendimentosIndividuais().getLast();
+		// The child is changed in place, so fichaAI carries the code when it is returned.
+		child.setProblemaCondicaoAvaliadaCID10(CID10.ANEMIA_COMPLICANDO_A_GRAVIDEZ__O_PARTO_E_O_PUERPERIO);
+		return fichaAI;
+	}
 	
 	public void passos(WebDriver webdriver) {
 		final CidadaoDto cidBean = CID_M_ADULTO.getCidadao();
@@ -45,16 +61,11 @@
 			fichaCD = FichaCadastroDomiciliarDetailDto.getCadastroDomiciliarComMembroDaFamilia(proBean, cidBean);
 			cadastrosDomiciliares.addLast(fichaCD);
 			
-			// atendimento individual
-			FichaAtendimentoIndividualDetailDto fichaAI;
-			fichaAI = FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean);
-			final FichaAtendimentoIndividualDetailChildDto child;
-			// Changes the last attendance inside the form in place.
-			child = fichaAI.getAtendimentosIndividuais().getLast();
-			// The last attendance inside the form gets the anemia-complicating-pregnancy CID10.
-			// Because the child is changed in place, fichaAI carries the code when it is queued.
-			child.setProblemaCondicaoAvaliadaCID10(CID10.ANEMIA_COMPLICANDO_A_GRAVIDEZ__O_PARTO_E_O_PUERPERIO);
-			atendimentosIndividuais.addLast(fichaAI);
+			// atendimentos individuais
+			// Two separate forms carry the same pregnancy CID10. A report that lists one line per
+			// attendance, instead of one per citizen, would then show her twice.
+			atendimentosIndividuais.addLast(getAtendimentoComCid10DeGravidez(proBean, cidBean));
+			atendimentosIndividuais.addLast(getAtendimentoComCid10DeGravidez(proBean, cidBean));
 		}
 		
 		// monta relat
@@ -67,12 +78,14 @@
 			registro.setSexo(Sexo.FEMININO);
 			registro.setMicroarea(cidBean.getMicroArea());
 			final RelatorioOperacionalDeGestanteGrupoDto grupo = new RelatorioOperacionalDeGestanteGrupoDto();
+			// Only one record is expected, although two attendances carry the CID10: the report
+			// lists citizens, not attendances.
 			grupo.getRegistros().addLast(registro);
 			relExpected.getGrupos().addLast(grupo);
 		}
 		
-		// The base flow saves the three forms in its fixed order: individual registration,
-		// household registration, then individual attendance.
+		// The base flow saves the four forms in its fixed order: individual registration,
+		// household registration, then the two individual attendances.
 		super.passos(webdriver);
 	}
 
